The class asks the package manager about a package in three separate places: the app's own version code, the homepage version code and the app's uid. Each one has its own try/catch and its own idea of failure. Only the homepage path survives a missing package manager. The other two would throw out of getCommonHeaderMap. The uid path also asks for activity data it never uses. I want these lookups to share one behaviour, so that a missing package manager or package gives each header's existing fallback. The header values themselves should not change.

Three private methods query the package manager, and they have drifted apart. getAppVer calls context.getPackageManager().getPackageInfo(...) directly, catches NameNotFoundException and returns 0. getAppVersionCode first checks the manager for null and returns -1 on failure. getAppUid uses a different call, getApplicationInfo with PackageManager.GET_ACTIVITIES, spread over lines with blank lines between them, and returns -1 from inside the catch. So there are three methods, two PackageManager entry points and two ways of handling a null manager, all to read one or two fields of an installed package.

The inconsistency has a visible effect. If getPackageManager() returns null, getAppVersionCode returns -1 quietly. getAppVer and getAppUid, however, dereference the manager and throw a NullPointerException. getCommonHeaderMap calls getAppVer early, for cAppVersion, and getAppUid last, for cUid. So in that case the whole header build fails, even though the code right next to it already handles the same condition. A real device probably never returns a null manager. A test context or a stripped-down one might, and the code already shows that the author meant to handle it in one place.

The GET_ACTIVITIES flag in getAppUid adds nothing. Only ai.uid is read, so asking the manager to fill in the activity list is wasted work on every header build. PackageInfo fetched with flags 0 already carries applicationInfo, and its uid is the same uid that getApplicationInfo reports for that package.

I'll add one private helper that takes a context and a package name and returns the PackageInfo. It returns null when the manager is missing or the package is not installed, and it keeps the existing e.printStackTrace() in the catch. Each caller then picks its own fallback in one line. getAppVer returns info == null ? 0 : info.versionCode. getAppVersionCode returns info == null ? -1 : info.versionCode. getAppUid returns -1 when info or info.applicationInfo is null, and info.applicationInfo.uid otherwise. The fallbacks stay where they are today, because they end up in headers: cAppVersion is "0" on failure, and cHomepageVersion and cUid are "-1". A server may treat those values specially, so they must not change.

I thought about passing the fallback into the helper as an int parameter. That would not work for the uid path, which needs a different field and an extra null check on applicationInfo. The helper would then either take a selector or grow a second variant. Returning the PackageInfo and letting each caller read what it needs is simpler and keeps the helper free of any idea of versions or uids.

I also thought about keeping getApplicationInfo for the uid and sharing only the try/catch. That would leave two entry points and the unused activity flag, which is half the duplication I want to remove. Going through getPackageInfo for all three keeps one query shape.

getHomePage6Version has a smaller redundancy of the same kind. Its condition checks pkgName for null, then for empty, then calls HOMEPAGE_PKG_NAME_VER6.equals(pkgName). The constant is a non-empty literal on the left, so equals already returns false for null and for "", and the first two checks can go. The method is public, so its signature and its -1 return stay exactly as they are. The System.out.println on the fallback path stays too.

Once getAppUid uses PackageInfo, the ApplicationInfo import is unused, because that method was its only user. I'll drop the import so the file still builds cleanly without a warning. The doc comments on getAppVer and getAppUid currently say they fall back only when the manager "cannot find" the package. They will also fall back when there is no manager at all, so I'll update both comments. The helper gets a comment explaining that it returns null so callers choose their own default.

Here are two inputs. In the normal case, with the calling package installed at versionCode 42 and the homepage property naming the version-6 package at versionCode 7, the present code gives cAppVersion "42", cHomepageVersion "7" and the package's uid. The new code gives the same three values: the helper returns the same PackageInfo, and the callers read the same fields. If the homepage property is empty, both versions skip the lookup and return -1, so the header is "-1". In the present code that happens because of the isEmpty check, and in the new code because equals returns false.

The second input is a context whose getPackageManager() returns null. Today getCommonHeaderMap throws a NullPointerException from getAppVer before it sets any later header. With the change, the helper returns null each time. The headers become cAppVersion "0", cHomepageVersion "-1" (if the property names the version-6 package; otherwise the lookup is skipped and the result is still -1) and cUid "-1", and the map is returned. That is the only difference a caller can observe, and it is the one the task asks for.

Some edge cases need care. getPackageInfo with flags 0 could in principle return a PackageInfo whose applicationInfo is null. The uid path guards against that and returns -1, the same value a lookup failure gives today. NameNotFoundException is still the only exception caught, so anything else the manager throws still propagates, as it does now. The order in which getCommonHeaderMap fills headers does not change, and neither do the constructor or addHeader.

A test should pin down three things. First, with an installed package, cAppVersion and cUid match the package's versionCode and uid. Second, with a context whose package manager is null, getCommonHeaderMap returns normally with cAppVersion "0" and cUid "-1" instead of throwing. Third, getHomePage6Version returns -1 both when the homepage property is empty and when it names another package.

@@ -10,7 +10,6 @@
 package com.elraro.webservice.framework;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -308,16 +307,29 @@
         return selsarixVersion;
     }
     /**
-     * Returns the versionCode of the calling package, or 0 if the package manager cannot find it.
+     * Returns the versionCode of the calling package, or 0 if there is no package manager or it
+     * cannot find the package.
      */
     private int getAppVer(Context context) {
-        int version = 0;
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The one place that asks the package manager about a package. Returns null when there is no
+     * package manager or the package is not installed, so each caller picks its own fallback.
+     */
+    private PackageInfo findPackageInfo(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        if(pm == null){
+            return null;
+        }
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     /**
@@ -434,7 +446,7 @@
      */
     public int getHomePage6Version(Context context) {
         String pkgName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY,"");
-        if(pkgName!= null && !pkgName.isEmpty() && HOMEPAGE_PKG_NAME_VER6.equals(pkgName)){
+        if(HOMEPAGE_PKG_NAME_VER6.equals(pkgName)){
             return getAppVersionCode(context, pkgName);
         }
         System.out.println("getHomePageVersion: pkg name is empty or not equals ver 6");
@@ -445,42 +457,19 @@
      * Returns -1 when there is no package manager or the package is not installed.
      */
     private int getAppVersionCode(Context context, String pkgName) {
-        int version = -1;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            if(pm != null){
-                PackageInfo info = pm.getPackageInfo(pkgName, 0);
-                version = info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Returns the calling package's uid, or -1 if the package manager cannot find it.
+        PackageInfo info = findPackageInfo(context, pkgName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the calling package's uid, or -1 if there is no package manager or it cannot find
+     * the package.
      */
     private int getAppUid(Context context){
-
-        try {
-
-            PackageManager pm = context.getPackageManager();
-
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            return ai.uid;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-
-
-
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if(info == null || info.applicationInfo == null){
             return -1;
-
-        }
-
+        }
+        return info.applicationInfo.uid;
     }
 }
